When the profile header layout lacks a child view that HomeMeHeaderView looks up, the lookup silently returns null and the failure surfaces later without reliably saying which view is absent. It should fail right at the lookup, with a message naming the missing view, so a broken layout is quick to diagnose.

getCachedView asks findViewById for the child, puts whatever comes back into _$_findViewCache and returns it. When the id is absent from the inflated layout, that result is null: the map gains a useless null entry and the caller receives null. What happens next depends on the caller. One that dereferences the result directly probably dies with a bare NullPointerException, while one that checks first may give a better message. Nothing at the lookup itself says which id was wanted.

The header comment says every child lookup goes through this method, so it is the one spot where the id and the failed search are both known. Checking at each call site would repeat the same condition many times and be easy to forget in the next callback. Throwing an IllegalStateException suits the case, because a missing child means the layout and this class disagree, and no caller input can repair that. I take the name from getResourceEntryName, since a raw integer id would mean little in a stack trace.

Take R.id.username. With the child present, the first call finds it, stores it and returns it, and later calls get the stored view; that holds before and after. With the child absent, today's call stores null and returns null. Under the new lines it throws with the text "widget_me_profile_header has no view with id username", and nothing is put in the map. A later call searches again and throws again, so there is no stale state.

The visible difference is the exception: a path that ends in a NullPointerException now ends in an IllegalStateException, raised earlier. I doubt anything catches the old one, but that is worth checking. The two comments describing null results and remembered lookups have to follow the new behaviour. A test should pin down the message for an absent id, and that two lookups of a present id return the same view.

@@ -5,7 +5,8 @@
  * presenter's view, so startPresenter must come after construction for bind() to find a view set.
  * After that the presenter drives what is shown through the HeaderView callbacks: picture, name,
  * badge count, and icon and menu visibility. Every child lookup goes through getCachedView, which
- * remembers each findViewById result by id.
+ * remembers each child it finds by id and throws, naming the id, when widget_me_profile_header has
+ * no such child.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view.header.view;
 
@@ -152,10 +153,10 @@
     }
 
     /**
-     * Returns the child with this id, checking the cache first. A null from findViewById is stored
-     * too, but get() then yields null again, so the lookup is repeated next time rather than
-     * stuck. For example, the first getCachedView(R.id.username) walks the hierarchy and stores
-     * the result, and later calls return the stored view.
+     * Returns the child with this id, checking the cache first. For example, the first
+     * getCachedView(R.id.username) walks the hierarchy and stores the result, and later calls
+     * return the stored view. Never returns null: an id that is missing from the layout throws an
+     * IllegalStateException that names it, and nothing is stored for that id.
      */
     private View getCachedView(int id) {
         if (this._$_findViewCache == null) {
@@ -164,6 +165,10 @@
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("widget_me_profile_header has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
